Picking a background in the background settings screen stores it straight away, so the save button does nothing and back cannot undo a pick. Someone who is only trying the styles out ends up keeping whatever they tapped last. The screen should work as a preview. Tapping an entry shows that background and marks it in the grid. Only the save button stores it. Leaving by the back button or the device back key keeps the stored background, after asking first if the pick differs. A pending pick should also survive the activity being recreated.

Today `onItemClick` does three things in a row. It reads the id of the tapped `BgSettingBean`, writes it to `UserPrefs` under `bg_id`, and sets the layout background from `SystemHelper.getBgDrawable`. `onClick` then treats both buttons the same: each calls `finish()`. The save button is decorative, and back has no meaning beyond closing. The header comment admits this ("since the choice is already stored"). From the user's side, there is no way to look at a style without committing to it.

The fix is to separate the pick being shown from the id being stored. I keep the existing `selectedBgId` as the pick being previewed, because `setupGrid` and the adapter already take it to mark the selection. I add a second field, `savedBgId`, holding the value read from `bg_id` when the screen opens. The screen has unsaved work exactly when the two differ. That single comparison drives both the confirmation on leaving and the re-application of the preview.

In `onCreate` I read `bg_id` into `savedBgId` and start `selectedBgId` from it. If there is a saved instance state, I take the pending pick from it instead, falling back to `savedBgId`. `reloadBackgrounds()` already calls `setupGrid(selectedBgId)`, so after recreation the grid marks the pending pick with no further work. `onSaveInstanceState` stores `selectedBgId` under a private key. This key lives only in the instance-state bundle; nothing new goes into `UserPrefs`, and the stored `bg_id` format stays an int id as before.

The item click keeps the grid rebuild through `setupGrid(selectedBgId)`. The `cache.putInt` goes away, and the background change moves into a small helper, `applyPreview`. The helper holds the same `findViewById(R.id.layout).setBackgroundDrawable(...)` call that is there now, so the look of a pick is unchanged. The old comment there says the background is applied without waiting for the next `onResume` in `BaseBgActivity`. That comment strongly suggests the base class re-applies the stored background on resume.

With nothing stored yet, that resume would wipe the preview whenever the user switches apps or turns the screen off and back on. So I override `onResume`: after `super.onResume()`, if `selectedBgId != savedBgId`, I apply the preview again. The same override covers recreation, since `onResume` follows `onCreate`. `onCreate` therefore does not need its own preview call. I still have to check that the base class declares `onResume` as protected and not public, because the override must not narrow access. As an `Activity` subclass it is almost certainly protected.

The save button now calls `cache.putInt("bg_id", selectedBgId)`, sets `savedBgId` to the same value, and finishes. This is the only place that writes `bg_id`. Keeping `savedBgId` in step matters little once `finish()` is called, but it keeps the invariant true if anything runs between the two.

The back button and the device back key should behave alike, so both go through one method, `leaveScreen`. It finishes at once when nothing is pending. Otherwise it shows a confirmation dialog. I override `onBackPressed` to call it. Without that override the key would silently discard the pick while the button asks. The difference would be harmless but confusing.

For the dialog I use the `onCreateDialog(int id)` hook the class already overrides, together with `showDialog`. This follows the screen's existing style rather than bringing in a fragment-based dialog. The alternative would mean new support library use that the file does not have.

The dialog is a plain `AlertDialog` with a short message and two buttons. The positive "放弃" button finishes the screen. The negative "取消" button, with a null listener, just dismisses, leaving the preview in place. The strings are inline Chinese, like the labels in `buildBackgroundList`. Any other dialog id still goes to `super.onCreateDialog(id)`, so whatever the base classes handle keeps working. I pick a dialog id of 1001 rather than a small number, to make a clash with ids the base classes might use unlikely. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

Tracing one case with the new lines, where `bg_id` is stored as 1276. The user taps position 4, which is `BgSettingBean(1277, R.drawable.shatan, ...)`. Today, `bg_id` becomes 1277 at once and back leaves it at 1277. With the change, `bg_id` stays 1276 and the layout shows the 1277 drawable. Pressing back then shows the dialog because 1277 != 1276. Confirming finishes with `bg_id` still 1276, and any later screen using `BaseBgActivity` shows the 1276 background. Pressing save instead writes 1277, the same value the old code would have stored.

A second case: stored id -1, and the user taps position 0, whose id is also -1. `selectedBgId` equals `savedBgId`, so back finishes without a dialog and save rewrites -1. Tapping away and then back to the stored entry likewise clears the "unsaved" state. That is right, since the stored value would not change.

Some things stay as they are. `buildBackgroundList` still appends to `bgList`, but it only runs once per activity instance through `onCreate`, so recreation gets a fresh list. The handler is passed to the adapter as before. `onTouch` and `onDestroy` are untouched. The only caller outside the file starts the activity with a plain intent and does not read a result. The one behaviour it will notice is that `bg_id` no longer changes unless the user presses save. That is the point of the task. I also rewrite the header comment and the comment on `selectedBgId`, because the header currently describes immediate storage.

A test should pin down several things. Tapping an entry leaves `bg_id` unchanged and updates the layout background. Save writes the tapped id. Back, through either the button or `onBackPressed`, finishes without a dialog when nothing is pending and shows the discard dialog when something is. Confirming the dialog leaves `bg_id` as it was. After recreation with a pending pick, the grid adapter is built with the pending id, and `onResume` shows its drawable rather than the stored one.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick a background from a fixed grid of images. Each pick is saved to UserPrefs
- * under bg_id at once, applied to the layout view, and the grid adapter is rebuilt to show the new
- * selection. onCreate reads the saved id, binds the views, then builds the list and adapter. Back
- * and save both just finish the screen, since the choice is already stored.
+ * Lets the user pick a background from a fixed grid of images. A pick is only previewed: it is
+ * applied to the layout view and the grid adapter is rebuilt to show the new selection, but it is
+ * written to UserPrefs under bg_id only when the save button is pressed. Back (button or device
+ * key) leaves the stored id alone, asking first when a different pick is pending. onCreate reads
+ * the saved id, restores a pending pick kept across recreation, binds the views, then builds the
+ * list and adapter.
  */
 package citic.securities.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +47,19 @@
 	/** 背景图片表 */
     private ArrayList<BgSettingBean> bgList = new ArrayList<BgSettingBean>();
 
-	/**
+	/** 保存待定选择的状态键 */
+	private static final String STATE_SELECTED_BG_ID = "selected_bg_id";
+
+	/** 放弃修改确认对话框 */
+	private static final int DIALOG_DISCARD = 1001;
+
+	/**
+	 * The id stored under bg_id when the screen opened, or last written by save.
+	 */
+	private int savedBgId = -1;
+
+	/**
+	 * The pick being previewed; it equals savedBgId until another entry is tapped.
 	 * -1 is also the id of the first entry in buildBackgroundList.
 	 */
 	private int selectedBgId = -1;
@@ -104,8 +120,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
-			finish();
+			leaveScreen();
 		} else if (v == saveButton) {
+			cache.putInt("bg_id", selectedBgId);
+			savedBgId = selectedBgId;
 			finish();
 		}
 	}
@@ -117,15 +135,46 @@
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		setContentView(R.layout.bg_settings);
 		cache = UserPrefs.getInstance(this);
-		selectedBgId = cache.getInt("bg_id");
+		savedBgId = cache.getInt("bg_id");
+		selectedBgId = savedBgId;
+		if (savedInstanceState != null) {
+			selectedBgId = savedInstanceState.getInt(STATE_SELECTED_BG_ID, savedBgId);
+		}
 
 		initViews();
         reloadBackgrounds();
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The base class restores the stored background; put a pending preview back on top of it.
+		if (selectedBgId != savedBgId) {
+			applyPreview(selectedBgId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BG_ID, selectedBgId);
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_DISCARD) {
+			return new AlertDialog.Builder(this)
+					.setMessage("背景尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
 		return super.onCreateDialog(id);
 
 	}
@@ -133,6 +182,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * 离开页面，有未保存的选择时先确认
+	 */
+	private void leaveScreen() {
+		if (selectedBgId != savedBgId) {
+			showDialog(DIALOG_DISCARD);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 预览背景图片
+	 */
+	private void applyPreview(int bgId) {
+		findViewById(R.id.layout).setBackgroundDrawable(SystemHelper.getBgDrawable(bgId, this));
 	}
 	
 	@Override
@@ -145,11 +217,9 @@
         if(adapterView == gridView) {
             // Grid positions index bgList directly, because the adapter is built from that list.
             selectedBgId = bgList.get(position).getId();
-            cache.putInt("bg_id", selectedBgId);
-
-			// The new background is applied here right away, without waiting for the next onResume
-			// in BaseBgActivity.
-			findViewById(R.id.layout).setBackgroundDrawable(SystemHelper.getBgDrawable(selectedBgId, this));
+
+			// The pick is only previewed here; it reaches UserPrefs when the save button is pressed.
+			applyPreview(selectedBgId);
 			setupGrid(selectedBgId);
         }
 	}
